When a row or the add-to-wish-list button on the checkout removed-items list goes wrong, the log says nothing. Error and progress updates disappear silently if no button has been bound, positions past the end pass as ordinary item rows, and a holder bound as the wrong type fails without context. Please make these cases visible in the log. Also cover unknown view types, updates to a button whose row is gone, list changes, and part numbers that match nothing. Log counts, positions and types only, never item details or error text. What the user sees must not change.

This adapter mixes three kinds of row, and the layout depends on values that are read afresh each time. The comment above `getRemovedItemsThreshold` gives the arithmetic: signed in with three items, the first item row is 2 and the count is 5, while signed out the first item row is 1. If the sign-in state changes while rows are laid out, every item row moves by one. Nothing in the class records that, so a misplaced row or a failed cast arrives with no explanation.

The quietest failures are in `setAddToWishListError` and `setAddToWishListProgress`. Both use a safe call on `onAddAllToWishListButton`, so when no button has been bound they return null and do nothing else. The fragment that owns the adapter calls `setAddToWishListProgress(true)` from inside the add-all callback, when a button has just been clicked, so that path is safe. A call from elsewhere, such as an error arriving before the button row is bound, would lose its message without a trace.

There is a second, subtler case in the same two functions. The button reference is kept, but the list can become empty afterwards, and then the button no longer has a row. The safe call still succeeds, because the reference is not null, yet the update reaches a holder that is off the screen or waiting for reuse. I want the log to tell these two cases apart, because the first is a lost update and the second is often harmless.

That difference decides the levels. A missing button gets a warning. A button without a row gets only a debug line, because hiding the progress indicator after the last item has moved to the wish list probably follows exactly that path. A warning on every successful add-all would teach people to ignore the tag. Both checks go into one helper, `logButtonUpdate`, so the two setters stay short and still return what `showError` and `showProgress` give, or null.

In `getItemViewType`, the range that recognises item rows runs from the threshold to the threshold plus the list size, with both ends included. Signed in with three items, that is 2 to 5, although the last valid position is 4. Position 5 therefore counts as a normal item row, and the `else` branch cannot flag it. Since both branches return `REMOVED_ITEM`, nobody notices the extra position.

I want the `else` branch to be the place that reports positions outside the list, so the range has to be exact. Using `until getItemCount()` gives 2 to 4 for that example. Position 5 then falls into `else`, logs a warning and still returns `REMOVED_ITEM`. Only the reporting differs. Leaving the range alone and logging in `else` would miss the very first position past the end, which is the most likely one when a single row disappears.

That case follows directly from a sign-out. With three items and five rows laid out, position 4 is the last item. Once the user is signed out, the threshold is 1 and the count is 4. The present range is then 1 to 4, so position 4 is accepted silently, and the bind would ask for index 3 of a three-item list. With the new range, 1 to 3, the warning names position 4 together with `removedItems=3`, `buttonRows=0`, `firstItemRow=1` and `itemCount=4`.

`onBindViewHolder` has the matching problem for holders. It works out the type again from the position instead of using the type the holder was created with, and then casts. If a holder made for the button at position 1 is bound after the button has gone, the type comes out as `REMOVED_ITEM`, and the cast to `BagItemNewViewHolder` most likely throws a `ClassCastException`. That exception names two classes but neither the position nor the row counts.

I compare `holder.itemViewType` with the freshly computed type before the `when` and log an error if they differ. For the example above, the line says that a holder of type 2 is bound at position 1 as type 3, followed by the counts. The cast still fails as it does today. Switching the `when` to the holder's own type would be a behaviour change: it could avoid the exception but put a button where an item belongs. That is a separate decision, which is easier to make once the log shows how often this happens.

`onCreateViewHolder` has a similar silent fallback, because an unknown view type inflates the ordinary bag item layout. I keep the fallback and add a warning with the number. `getItemViewType` should never produce such a type, so this line should stay silent unless somebody adds a row kind and forgets to create its holder.

The two functions that replace the list get a debug line showing the state before and after, since these are the legitimate moments for rows to move. For `removeWishListItems` I also count the part numbers that match nothing in the previous list. Given items A, B and C and part numbers A and X, the list shrinks to B and C today and nobody learns that X was unknown. With the new lines the result is the same B and C, and a warning says that 1 of 2 part numbers matches no removed item. The count has to use the list as it was before filtering, which is why I hold on to `previousItems`.

Most of the messages share `describeState`, which holds counts only. Part numbers and the text of `checkoutError` stay out, because they describe a customer's bag or come from the checkout, and the log does not need them to explain a layout problem. The cost is small: the anomaly checks build the state string only when something is wrong, and the list changes are rare. Building the state does ask for the sign-in state a few more times, and that lambda is probably a cheap check, as the row calculations already depend on it.

Tests should pin down that the visible behaviour holds: for three items signed in, position 4 and position 5 both give `REMOVED_ITEM`, but only position 5 logs a warning. They should also check that both setters return null and warn before any bind, and that an unmatched part number leaves the remaining items alone. Holders in such tests should come from `createViewHolder`, because one constructed directly has no view type set and would be reported as a mismatch. Plain JVM tests also need `android.util.Log` to be stubbed, which still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.dranelix.android.base.ui.adapter.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +53,16 @@
      */
     private fun getRemovedItemsThreshold(): Int = INFO_OFFSET + getAddToWishListButtonCount()
 
+    /**
+     * The row layout as it is right now, for log messages. The counts are read afresh, so a change
+     * in isUserAuthenticated shows up here. Holds counts only, never details of the items.
+     */
+    private fun describeState(): String =
+            "removedItems=${removedItems.size}, " +
+                    "buttonRows=${getAddToWishListButtonCount()}, " +
+                    "firstItemRow=${getRemovedItemsThreshold()}, " +
+                    "itemCount=${getItemCount()}"
+
     override fun getItemCount() = INFO_OFFSET + getAddToWishListButtonCount() + removedItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -59,13 +70,27 @@
             position == 0 -> REMOVED_ITEMS_INFO
             // When there is no button, position 1 falls through and becomes the first item row.
             position == 1 && getAddToWishListButtonCount() == 1 -> ADD_TO_WISH_LIST_BUTTON
-            position in getRemovedItemsThreshold()..(getRemovedItemsThreshold() + removedItems.size) -> REMOVED_ITEM
-            else -> REMOVED_ITEM
+            position in (getRemovedItemsThreshold() until getItemCount()) -> REMOVED_ITEM
+            else -> {
+                // No such row exists; the rows have probably shifted without a redraw.
+                Log.w(TAG, "View type requested for position $position outside the list, ${describeState()}")
+                REMOVED_ITEM
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // The type is worked out again here, so it can differ from the one the holder was created
+        // for. The casts below then fail, and this line tells why.
+        if (holder.itemViewType != viewType) {
+            Log.e(
+                    TAG,
+                    "Holder of type ${holder.itemViewType} bound at position $position as type $viewType, " +
+                            describeState()
+            )
+        }
+        when (viewType) {
             REMOVED_ITEM -> {
                 val viewHolder = holder as BagItemNewViewHolder
                 val removedItem = RecyclerViewUtil.getItem(removedItems, position - getRemovedItemsThreshold()) as RemovedItem
@@ -113,32 +138,72 @@
                     CheckoutItemsInfoViewHolder(view)
                 }
                 else -> {
+                    Log.w(TAG, "Unknown view type $viewType, creating an item row instead")
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.viewtag_bag_item, parent, false)
                     BagItemNewViewHolder(view)
                 }
             }
 
     fun removeWishListItems(partNumbers: List<String>) {
+        val previousItems = removedItems
+        val previousState = describeState()
         // Drops the items whose partNumber appears in partNumbers.
-        removedItems = removedItems.filterNot { partNumbers.contains(it.partNumber) }
+        removedItems = previousItems.filterNot { partNumbers.contains(it.partNumber) }
+        val unmatchedCount = partNumbers.count { partNumber ->
+            previousItems.none { it.partNumber == partNumber }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(
+                    TAG,
+                    "removeWishListItems: $unmatchedCount of ${partNumbers.size} part numbers match no removed item"
+            )
+        }
+        logDataChange("removeWishListItems", previousState)
         notifyDataSetChanged()
     }
 
     fun updateData(removedItems: List<RemovedItem>) {
+        val previousState = describeState()
         this.removedItems = removedItems
+        logDataChange("updateData", previousState)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null, and shows nothing, when no button has been bound yet.
-     */
-    fun setAddToWishListError(checkoutError: String): Unit? =
-            onAddAllToWishListButton?.showError(checkoutError)
-
-    fun setAddToWishListProgress(showProgress: Boolean): Unit? =
-            onAddAllToWishListButton?.showProgress(showProgress)
+     * Returns null, and only logs a warning, when no button has been bound yet.
+     */
+    fun setAddToWishListError(checkoutError: String): Unit? {
+        // The error text itself is left out of the log.
+        logButtonUpdate("error")
+        return onAddAllToWishListButton?.showError(checkoutError)
+    }
+
+    /**
+     * Returns null, and only logs a warning, when no button has been bound yet.
+     */
+    fun setAddToWishListProgress(showProgress: Boolean): Unit? {
+        logButtonUpdate("progress=$showProgress")
+        return onAddAllToWishListButton?.showProgress(showProgress)
+    }
+
+    private fun logDataChange(source: String, previousState: String) {
+        Log.d(TAG, "$source: [$previousState] -> [${describeState()}]")
+    }
+
+    /**
+     * Reports a button update that the user will not see; logs nothing when the button has a row.
+     */
+    private fun logButtonUpdate(update: String) {
+        if (onAddAllToWishListButton == null) {
+            Log.w(TAG, "Button update dropped ($update), no button has been bound, ${describeState()}")
+        } else if (getAddToWishListButtonCount() == 0) {
+            // Can be routine, for instance when progress is hidden after the last item has gone.
+            Log.d(TAG, "Button update ($update) sent to a button without a row, ${describeState()}")
+        }
+    }
 
     companion object {
+        private const val TAG = "RemovedItemsAdapter"
         private const val REMOVED_ITEMS_INFO = 1
         private const val ADD_TO_WISH_LIST_BUTTON = 2
         private const val REMOVED_ITEM = 3
